When xgShareLocalImage is called without an image name, it falls back to a default image at a fixed /mnt/sdcard path and copies the bundled asset there on every call. It ignores whether that copy worked and always shares the path, even when nothing usable is there. Because the copy writes straight over the old file, a failed refresh can also ruin a copy that was fine before.

The fallback should use the device's real external storage directory. A failed refresh must never leave a half-written default image. If no usable default image can be produced, the share should stop with a toast instead of reaching the platform helpers.

When imagename is empty, xgShareLocalImage replaces it with the literal "/mnt/sdcard/xg_default.png". It builds a File for that path and calls copyFromAssets(mActivity, "xg_default.png", imageFile). The boolean result is thrown away, so whatever happens the path goes on to the channel dispatch. The WeChat, Weibo and QQ helpers all receive a path that may point at nothing. The comment above the block already admits that sharing goes ahead either way.

There are three problems with this fallback. First, the path is hard-coded. /mnt/sdcard is a legacy location that on many devices is probably just a link to the real external storage directory, and on others it may not be writable at all. Second, nothing checks whether external storage is mounted before writing to it. Third, copyFromAssets opens a FileOutputStream directly on dest. That stream truncates the file as soon as it opens, so if the asset read or a write fails partway, dest holds a partial copy. The method's own comment says so. Since the fallback refreshes the file on every call, one bad refresh corrupts a default image that was perfectly good before, and the caller never finds out.

I want the fallback to meet three conditions. It should resolve to Environment.getExternalStorageDirectory() rather than a fixed string. It should only hand a path on when a complete file is actually there. If it can't produce one, it should stop the share with a toast, the way the method already does for an unknown channel or a failed package lookup.

For the copy itself, I'll make copyFromAssets write into a sibling file named dest's path plus ".tmp". Only after both streams close cleanly does it rename the temporary file onto dest. On Android, rename onto an existing file replaces it in one step, so dest is always either the old complete file or the new complete file, never a mix. On any IOException the catch block keeps its current logging and stream closing, then deletes the temporary file before returning false. If renameTo fails, the method logs, deletes the temporary file and returns false, leaving dest untouched. The success path still returns true. A caller that copies an asset to a file, like the test that calls copyFromAssets(game, "xg_default.png", image), still ends up with a complete file at the same destination and the same return value. The method comment currently promises "dest may then hold a partial copy", so I'll rewrite it to describe the temporary-file behaviour.

I considered the alternative the code seems to invite: keep writing to dest directly and delete dest when the copy fails. That would avoid leaving a partial file, but it would also destroy a good earlier copy whenever a refresh fails. The temporary-file approach keeps the earlier copy and also leaves room for a fallback.

I also considered copying only when the default file doesn't exist yet, skipping the refresh on later calls. That would hide a changed asset behind a stale file after an app update. Refreshing on every call is the current behaviour and has a real purpose, so I'll keep it and make it safe.

The fallback logic moves into a private method in the controller that returns the default image path or null. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, it logs and returns null, since there is nowhere to put the file. Otherwise it builds the File from the external storage directory and the asset name and tries the refresh. If copyFromAssets returns false, it looks at what is already there. A regular file with a length above zero counts as an earlier copy: it logs that the refresh failed and returns that path anyway. With no such file, it logs and returns null. On success it returns the absolute path.

The asset name "xg_default.png" is used both as the asset to open and as the file name on storage, so I'll keep it in one constant next to TAG. That way the two uses can't drift apart. The new code also needs android.os.Environment, which is an import from the platform library the file already depends on.

In xgShareLocalImage, the empty-name branch calls the new method. If it returns null, the branch shows a long toast "share default image is error" and returns before any channel matching. Otherwise imagename becomes the returned path and the dispatch continues exactly as before. The comment above the branch says sharing goes ahead either way, which would become false, so I'll reword it to describe the new outcome.

Here is a concrete case. Take imagename "" and channel "weibo" on a device where the asset copy fails. Today imagename becomes "/mnt/sdcard/xg_default.png" and copyFromAssets returns false. If a previous good copy existed, it has already been truncated by the FileOutputStream. XGShareWeiboImage is then called with that path and a missing or broken file. With the new code, the failed copy leaves any earlier complete file intact. If one exists, the Weibo helper gets its absolute path under the external storage directory. If none exists, the user sees "share default image is error" and XGShareWeiboImage is never called.

In a second case, imagename is "/data/local/tmp/a.png" and the channel is "qqimage". The default-image branch is skipped entirely, so the path, the package label lookup and the call into XGShareQQImage all behave as today. I deliberately don't validate explicitly named images. The QQ helpers name that argument imageurl and may well accept values other than plain local files, so rejecting them here could break callers that work today.

There are a few edge cases. With an unknown channel and an empty name, the old code copied the default image and then showed "your sharechannle is error". Now, if no default image can be produced, the default-image toast appears first and the channel toast is not reached. With a usable default image, the channel toast shows as before. I accept that ordering, because the image is resolved before dispatch today as well.

A file left behind by the old direct-write copy could in principle be partial but non-empty, and the length check would still accept it as an earlier copy. That can only happen for files written before this change. From now on, only complete files are ever renamed into place, and the next successful refresh replaces such a leftover anyway. A stale ".tmp" file from a crashed process is simply overwritten by the next attempt, because FileOutputStream truncates it on open.

Tests should pin down the following. First, copyFromAssets still returns true and produces a file whose length matches the asset. Second, when the asset name does not exist, it returns false and leaves a pre-existing dest with its original length and contents, with no ".tmp" file next to it. Third, xgShareLocalImage with an empty name ends up with the default image under the external storage directory rather than the literal /mnt/sdcard path.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +41,11 @@
 	
 	private static final String TAG = "XGShareController";
 	/**
+	 * Name of the bundled asset used when xgShareLocalImage gets no image name, and of the copy
+	 * made from it on external storage.
+	 */
+	private static final String DEFAULT_IMAGE_NAME = "xg_default.png";
+	/**
 	 * Set only by initControllerActivity. showXGShareView does nothing until it is true.
 	 */
 	private static boolean isinit = false;
@@ -236,19 +242,22 @@
 	 }
 	 
 	 /**
-	  * Copies an asset to dest in chunks of 1024 * 8 = 8192 bytes and returns true on success. On
-	  * any IOException it logs, closes whichever streams were opened, and returns false, and dest
-	  * may then hold a partial copy.
+	  * Copies an asset to dest in chunks of 1024 * 8 = 8192 bytes and returns true on success. The
+	  * bytes go to a temporary file next to dest first, and dest is replaced only once the whole
+	  * asset has been written. On any IOException, or when the temporary file cannot be moved onto
+	  * dest, it logs, closes whichever streams were opened, deletes the temporary file and returns
+	  * false, and dest keeps whatever it held before.
 	  */
 	 public static boolean copyFromAssets(Context context, final String jarName,
 	            final File dest) {
 	        final int BUF_SIZE = 1024 * 8;
+	        final File temp = new File(dest.getPath() + ".tmp");
 	        BufferedInputStream bis = null;
 	        OutputStream output = null;
 	        try {
 	            bis = new BufferedInputStream(context.getAssets().open(jarName));
 
-	            output = new BufferedOutputStream(new FileOutputStream(dest));
+	            output = new BufferedOutputStream(new FileOutputStream(temp));
 	            final byte[] buf = new byte[BUF_SIZE];
 	            int len = 0;
 	            while ((len = bis.read(buf, 0, BUF_SIZE)) > 0) {
@@ -272,6 +281,14 @@
 	                    XGLog.e("error in close stream", e);
 	                }
 	            }
+	            temp.delete();
+	            return false;
+	        }
+	        // A rename onto an existing file replaces it in one step, so dest never holds a
+	        // half-written copy.
+	        if (!temp.renameTo(dest)) {
+	            XGLog.e("can not move " + temp + " to " + dest);
+	            temp.delete();
 	            return false;
 	        }
 	        return true;
@@ -280,14 +297,17 @@
 	 public void xgShareLocalImage(String uid,String roleId,String shareChannle,String imagename,String title,String description,String targeturl)
 	 {
 		 XGLog.d("xgShareLocalImage,The imagename is-->"+imagename);
-		 // An empty name falls back to a fixed sdcard path, which is refilled from the bundled
-		 // asset on every such call. The boolean from copyFromAssets is not checked, so sharing
-		 // goes ahead either way.
+		 // An empty name falls back to the bundled default image on external storage, refreshed
+		 // from the asset on every such call. If no usable copy of it can be produced, the share
+		 // is abandoned with a toast instead of handing a missing file to the platform helpers.
 		 if(TextUtils.isEmpty(imagename))
 		 {
-			imagename = "/mnt/sdcard/xg_default.png";
-			File imageFile = new File(imagename);
-			 copyFromAssets(mActivity, "xg_default.png", imageFile);
+			imagename = resolveDefaultImage();
+			if(imagename == null)
+			{
+				Toast.makeText(mActivity, "share default image is error", Toast.LENGTH_LONG).show();
+				return;
+			}
 		 }
 		 
 		 // Channel strings are matched exactly. The web variants send a decoded Bitmap plus the
@@ -456,5 +476,34 @@
 		 // target url.
 		 XGShareWeibo.getInstance().XGShareWeiboWeb(uid,roleId,title,description,imagePath,mActivity,targeturl);
 	 }
+	 
+	 /**
+	  * Returns the path of the default share image on external storage, refreshing it from the
+	  * bundled asset first. Returns null when external storage is not mounted, or when the refresh
+	  * fails and no earlier non-empty copy is left to fall back on.
+	  */
+	 private String resolveDefaultImage()
+	 {
+		 if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		 {
+			 XGLog.e("resolveDefaultImage,external storage is not mounted");
+			 return null;
+		 }
+		 File imageFile = new File(Environment.getExternalStorageDirectory(), DEFAULT_IMAGE_NAME);
+		 if(!copyFromAssets(mActivity, DEFAULT_IMAGE_NAME, imageFile))
+		 {
+			 if(imageFile.isFile() && imageFile.length() > 0)
+			 {
+				 XGLog.e("resolveDefaultImage,refresh failed, using the earlier copy");
+			 }
+			 else
+			 {
+				 XGLog.e("resolveDefaultImage,no default image is available");
+				 return null;
+			 }
+		 }
+		 XGLog.d("resolveDefaultImage,the path is-->" + imageFile.getAbsolutePath());
+		 return imageFile.getAbsolutePath();
+	 }
 	
 }
